The start-up tests leave the signed-in path thin. Only one test stores an account, and it checks a single connection drop. Nothing checks that a signed-in start stays free of both the sundown notice and the sign-in screen, although the notice is meant only for starts without an account. Nothing checks that the home screen recovers from more than one drop. The account setup and the drop-and-recover steps also sit inline in that one test, so a second signed-in test would have to copy them. Both signed-in behaviours should be covered, with the shared steps written once.

Today the signed-in path has one test, homeShowsTheReservationsAndTheConnectionState. It builds the stored account inline. That means an Account named ada@example.com under the app's account type, user data with legal-entity-id "1", an auth token "Deprecated" of type "authtoken", and an OAuth token through AccountUtils.setOAuthToken with the key "token-ada". It then starts HomeActivity and waits until the list adapter holds four rows. It calls backend.dropConnection("token-ada"), waits for the ViewSwitcher to show a ConnectionStateView, checks the no-connection description, and waits for the switch back.

That test covers one round of losing and regaining the connection. It says nothing about a second round. A reconnect path that works once and then stops is a common failure in client code of this shape. A listener might be cleared after its first use, or a retry counter might run out. The current test would pass against such code because it stops after the first recovery. The drop is keyed by the token, so repeating it is exactly what the Backend stub already lets a test do.

The second gap is quieter. The no-account test shows that HomeActivity starts SundownMessageActivity and later a sign-in intent. The header comment says the notice comes "without one", meaning without a stored account. No test checks the other half of that rule: with a stored account, neither the notice nor the sign-in screen may start. If the notice logic stopped checking for an account, every signed-in user would see it on each start. The current suite would not catch that, because the signed-in test never looks at the started-activity queue.

Both new tests need the same stored account. Copying eight lines of AccountManager setup into each would let them drift apart. If one copy changed the token key and the other did not, dropConnection would target a connection that does not exist. So I move the setup into a private static method, storeSignedInAccount. The token key "token-ada" appears twice in the present code, once in the Token and once in dropConnection. It becomes a constant, ADA_TOKEN, so the stored token and the dropped connection cannot disagree. The secret and email stay literal because nothing else reads them.

The four-row wait becomes a helper, reservations(home). It finds android.R.id.list, waits with the same message text as today, and returns the ListView. Keeping the message text means a timeout reads as it does now. Returning the list costs nothing, though no current caller uses the result.

The drop sequence becomes dropAndRecover(home). It is an instance method because it needs the backend field. It keeps all three steps of the present test: the wait for the disconnected view, the assertEquals on R.id.connectionDescription against CONNECTION_STATUS_NO_CONNECTION, and the wait for the connected view. The explanation of what the drop must do moves from the test body into this helper's javadoc, so the comment stays next to the code it describes. I declare it throws Exception, matching the test methods, because I do not want to assume what dropConnection declares.

I considered parameterising the helper by token so a test could drop a connection that belongs to no account. I chose not to. How the Backend stub treats an unknown token is not something these tests rely on anywhere. A test that depended on it might fail for reasons that have nothing to do with the app.

With those helpers, the existing test becomes: store the account, start home, wait for reservations, drop and recover once. It checks exactly what it checks today, in the same order with the same messages. Nothing is loosened; the assertEquals on the description text is still reached.

The repeated-drop test stores the account, starts home, waits for the four rows, and then loops three times over dropAndRecover. Each round asserts the no-connection text again, so a second disconnection that showed a different state, or none, would fail. After the loop it waits for the four rows again. This pins down that the list is still filled from the Backend after the last recovery, and does not merely show a connected state over an empty list.

Here is how one run goes. Under the present lines, a run that drops once sees the switcher go to ConnectionStateView and back, then the test ends. With three drops, the loop sees the disconnected view three times and the connected view three times. Then reservations(home) returns once getCount() is 4. Suppose the app failed to reconnect after the first recovery. The second round's "the connected state again" wait would time out, where today nothing would notice.

The no-notice test stores the account, starts home, and waits for the four rows. Those rows show that home has gone through its start-up and reached the Backend, so any decision about the notice has been made. It then idles the main looper, as the no-account test does before its own null check, so pending posted work has run. It asserts that shadowOf(home).getNextStartedActivity() is null. In the no-account case the same queue yields the SundownMessageActivity intent. With the account stored, the queue must be empty: no notice and no auth_intent sign-in. A regression in either check fails the one assertNull.

There is one ordering subtlety. Each test must call storeSignedInAccount before building HomeActivity, because home reads the account during setup. The helper writes to AccountManager and to the app's token store. Robolectric gives each test a fresh application, so an account stored in one test does not leak into the no-account test. The ordering of the no-account test and the others therefore does not matter.

The header comment currently lists two further tests beyond the main pair. That becomes false once there are more, so I extend it. It now mentions that a stored account keeps both the notice and sign-in away, and that home recovers from one drop after another. The comment over the Backend field stays true as written. No imports change: ListView, ViewSwitcher, Looper and the assertions are already imported, and the helpers use only what the file already calls.

No production names change, and nothing outside the test class calls into it. The update-button test, the environment test and the no-account test stay untouched.

@@ -2,8 +2,10 @@
  * Robolectric tests of what a fresh app start shows. With a stored account, the home list fills
  * from the Backend and follows its connection state; without one, the sundown notice comes first
  * and the sign-in screen after it. A new Backend is started before each test, and nextStarted
- * returns the next activity the home screen launched. Two further tests cover the update button on
- * a device with no store app, and a stored environment name that matches none.
+ * returns the next activity the home screen launched. A stored account must also keep both the
+ * notice and the sign-in screen away, and the home screen must recover from one dropped connection
+ * after another. Two further tests cover the update button on a device with no store app, and a
+ * stored environment name that matches none.
  */
 package com.ixtatia.car2goblack.android;
 
@@ -48,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** The OAuth token key of the stored account; the Backend drops its connection by this key. */
+    private static final String ADA_TOKEN = "token-ada";
+
     private Backend backend;
 
     @Before
@@ -68,9 +73,12 @@
         return next[0];
     }
 
-    @Test
-    public void homeShowsTheReservationsAndTheConnectionState() throws Exception {
-        // The account as sign-in leaves it, with the OAuth token the backend accepts.
+    /**
+     * Stores the account as sign-in leaves it, with the OAuth token the backend accepts. Its token
+     * key is the one dropConnection is called with, which ties the Backend connection to this
+     * account. Call it before the home activity is built, since home reads the account on setup.
+     */
+    private static void storeSignedInAccount() {
         android.app.Application app = RuntimeEnvironment.getApplication();
         AccountManager manager = AccountManager.get(app);
         Account account = new Account("ada@example.com", app.getString(R.string.account_type));
@@ -78,25 +86,65 @@
         userData.putString("legal-entity-id", "1");
         manager.addAccountExplicitly(account, null, userData);
         manager.setAuthToken(account, "authtoken", "Deprecated");
-        // This OAuth token string is the key that dropConnection is called with later, which ties
-        // the Backend connection to this account.
-        AccountUtils.setOAuthToken(app, new Token("token-ada", "secret-ada"));
+        AccountUtils.setOAuthToken(app, new Token(ADA_TOKEN, "secret-ada"));
+    }
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    /**
+     * Waits for the four rows the Backend's reservations give. Reaching that count also shows the
+     * connection is up.
+     */
+    private static ListView reservations(HomeActivity home) throws InterruptedException {
         ListView list = (ListView) home.findViewById(android.R.id.list);
-        // Four rows are expected from the Backend's reservations; reaching that count also shows
-        // the connection was up before the drop is tested.
         waitUntil("the backend's reservations, once connected", () -> list.getAdapter().getCount() == 4);
+        return list;
+    }
 
+    /**
+     * Drops the stored account's connection once. Dropping it must swap the content area to
+     * ConnectionStateView, whose description reads the no-connection text. The last wait expects
+     * the app to reconnect without help and swap back.
+     */
+    private void dropAndRecover(HomeActivity home) throws Exception {
         ViewSwitcher switcher = (ViewSwitcher) home.findViewById(R.id.content_switcher);
-        // Dropping the connection for this token must swap the content area to
-        // ConnectionStateView, whose description reads the no-connection text. The last wait
-        // expects the app to reconnect without help and swap back.
-        backend.dropConnection("token-ada");
+        backend.dropConnection(ADA_TOKEN);
         waitUntil("the disconnected state", () -> switcher.getCurrentView() instanceof ConnectionStateView);
         assertEquals(home.getString(R.string.CONNECTION_STATUS_NO_CONNECTION),
                 ((TextView) home.findViewById(R.id.connectionDescription)).getText().toString());
         waitUntil("the connected state again", () -> !(switcher.getCurrentView() instanceof ConnectionStateView));
+    }
+
+    @Test
+    public void homeShowsTheReservationsAndTheConnectionState() throws Exception {
+        storeSignedInAccount();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Reaching the four rows also shows the connection was up before the drop is tested.
+        reservations(home);
+        dropAndRecover(home);
+    }
+
+    @Test
+    public void withAStoredAccountNeitherTheNoticeNorSignInStarts() throws Exception {
+        storeSignedInAccount();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The reservations show home has got past its start; idling the main looper then runs any
+        // pending work. The notice is for starts without an account only, and sign-in is not
+        // needed, so nothing may have been started.
+        reservations(home);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeRecoversFromEachOfSeveralDrops() throws Exception {
+        storeSignedInAccount();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        reservations(home);
+        // Each round must show the disconnected state again and come back, not only the first.
+        for (int drop = 0; drop < 3; drop++) {
+            dropAndRecover(home);
+        }
+        // After the last recovery the list must still be filled from the Backend.
+        reservations(home);
     }
 
     @Test
